Scrolling through collected races can silently miss some of them. After checked races are cancelled, the next load-more carries on from the old page number although the server's list has become shorter, so races that moved up are never shown. A load-more that the server answers with a code other than 200 also loses its page, because the following one asks for the page after it. Load-more should bring in every remaining collected race after a cancel or a failed answer, without listing a race twice. Refresh should show what it shows today.

The list is paged by number. A load-more raises currentPage by one before the request goes out, and a refresh puts it back to 1. That only works while the rows on screen match the server pages already fetched, and two paths break that match: a confirmed cancel, and a load-more that comes back with a code other than 200.

On cancel, the success branch removes the checked rows from observableList and stops there. The server presumably drops the same races, so everything behind them moves up, while currentPage still counts pages of the longer list. Take a pageSize of 10, 25 collected races, 20 of them loaded and currentPage at 2. Cancelling 3 leaves 17 rows here and 22 on the server. The next load-more asks for page 3, which now holds races 21 and 22 of the shortened list. Races 18 to 20 sit on page 2, which is not asked for again, so they stay missing until a refresh.

The second path is simpler. onFailure takes the increment back for a load-more, but the branch for a code other than 200 only acts when isRefresh is true. If page 3 is answered with code 500, currentPage stays at 3 and the next load-more asks for page 4, so a whole page is skipped. The remedy belongs in that branch, since a refused page is as unread as one lost to the network.

For the cancel I set currentPage to the number of full pages the remaining rows still cover, observableList.size() / pageSize. With 17 rows that is 1, so the next load-more asks for page 2 and receives races 11 to 20. Seven of those are already on screen and three are the ones that used to vanish. Rounding down matters, because the page holding the first unseen race has to be the next one requested. If every loaded row is cancelled the result is 0, and load-more starts again at page 1.

Asking for a page again means an overlap, so incoming rows have to be compared with those already shown. I match on type and race id together, because the cancel request sends both for each race and the race id alone may not be unique across types. A row already present keeps its own item, including its check mark, and the incoming copy is skipped. The comparison covers only rows that were in the list before this response, so a refresh, which begins from an emptied list, still shows its rows as they arrive.

I could instead trigger a full refresh after each cancel, but that would throw the user back to the first page and drop everything scrolled in so far. Working out the page from the row count on every load-more is also tempting, yet it can stall: if enough new races are collected at the top, the requested page may contain only known rows, the count does not grow, and the same page is asked for forever. Keeping the counter and moving it back only on a cancel or a failure avoids that.

Requests can overlap, and cancel now writes currentPage too, so a plain decrement on failure is no longer safe. If all rows are cancelled while a load-more is pending, the counter is 0 and a decrement would make it -1. I therefore remember the page each request asked for, and on failure take the lower of currentPage and the page before that one. The cancel uses the lower value as well: with 27 rows left and a refresh pending at page 1, the division gives 2, and storing that would make the list skip page 2 once the refresh lands.

Tests should pin the 25-race case: after cancelling 3 of 20 loaded rows, load-more asks for page 2 and the list ends with 20 distinct races. Another should answer page 3 with a code other than 200 and expect page 3 to be asked for again. A third should fail a pending load-more after all rows are cancelled and expect page 1 next.

@@ -110,13 +110,16 @@
      */
     public void findCollectRace(boolean isRefresh, OnRefreshLayoutListener finishRefreshLoadMore, OnNetSuccessCallBack callBack) {
         // Load-more moves to the next page and refresh restarts at page 1. The page advances
-        // before the request and steps back if a load-more request fails.
+        // before the request, and steps back if a load-more fails or a cancel shortens the list.
         if (!isRefresh) {
             currentPage += 1;
         } else {
             currentPage = 1;
         }
-        IWuApplication.getIns().getUserService().findCollectRace(currentPage, pageSize, "race")
+        // The page this request asks for. A cancel or a refresh may move currentPage before the
+        // answer arrives, so the failure branches work from this value.
+        int requestPage = currentPage;
+        IWuApplication.getIns().getUserService().findCollectRace(requestPage, pageSize, "race")
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<UserRaceEntity>>>() {
                     @Override
@@ -134,7 +137,18 @@
                                 reloadBaseNetworkStatus(activityObservableField.get(), false, true, false, null, null, null);
                             }
                             if (null != attachData && null != attachData.getRows() && attachData.getRows().size() > 0) {
+                                // A page asked for again after a cancel overlaps the rows already
+                                // shown. Those are known by type and race id together; after a
+                                // refresh the list is empty here, so nothing is skipped.
+                                List<String> loadedRaces = new ArrayList<>();
+                                for (MineCollectRaceItemViewModel item : observableList) {
+                                    UserRaceEntity loadedEntity = item.observableField.get();
+                                    loadedRaces.add(loadedEntity.getType() + "," + loadedEntity.getRaceId());
+                                }
                                 for (UserRaceEntity entity : attachData.getRows()) {
+                                    if (loadedRaces.contains(entity.getType() + "," + entity.getRaceId())) {
+                                        continue;
+                                    }
                                     // Rows loaded while editing take the current edit flag,
                                     // matching the rows already shown.
                                     entity.setEdit(observableEdit.get());
@@ -156,6 +170,10 @@
                                 // empty-list flag tells a failed first load from a refresh over
                                 // existing rows.
                                 reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0 ? true : false, false, false, map, finishRefreshLoadMore, callBack);
+                            } else {
+                                // A refused page was not loaded either, so the next load-more has
+                                // to ask for it again.
+                                currentPage = Math.min(currentPage, requestPage - 1);
                             }
                         }
                     }
@@ -169,9 +187,10 @@
                             // from the network.
                             reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0 ? true : false, false, isNetWorkError, map, finishRefreshLoadMore, callBack);
                         } else {
-                            // Rolls back the increment made before the request, so the next
-                            // load-more asks for the same page.
-                            currentPage -= 1;
+                            // Steps back to the page before the failed one, so the next load-more
+                            // asks for it again. A lower page set meanwhile by a cancel or a
+                            // refresh is kept.
+                            currentPage = Math.min(currentPage, requestPage - 1);
                         }
                     }
                 });
@@ -218,6 +237,10 @@
                                 // relies on the descending order set above.
                                 observableList.remove(observableList.get(item));
                             }
+                            // The races behind the removed ones move up on the server, so only the
+                            // full pages still covered by the remaining rows count as loaded. A
+                            // lower page, set by a pending refresh, is kept.
+                            currentPage = Math.min(currentPage, observableList.size() / pageSize);
                         }
                     }
 
